An installation-registry signature can report a product descriptor, modification level and manufacturer that do not match its data string. They are empty on a newly constructed signature, and keep old values when new data has fewer parts. There is also no way to correct just one of them: the caller must supply all three, and any text after the third is lost. The three values should always agree with the current data, reading as null when absent. Each should be changeable alone, leaving the rest of the data untouched, and changes that would shift or skip a position should be refused.

The signature keeps one space-separated data string and, next to it, three separate fields for the product descriptor, the modification level and the manufacturer. Those fields are copies, filled by setDerivedAttributes, and they are right only if that method runs at every moment the data changes and overwrites everything it wrote before. Neither condition holds today.

The first failure is construction. The field comment says it plainly: the three fields stay null until a setData call runs. A signature built with the data "prod 2 vendor" therefore answers null from getProductDescriptor, getModificationLevel and getManufacturer, although its data names all three. The clone method even carries an extra setData call whose only purpose is to make up for this.

The second failure is quieter and worse. setDerivedAttributes assigns a field only when the tokenizer has a token for it, and it skips the whole job when data is null. Take an object that receives "prod 2 vendor" and then "prod 3". The descriptor is "prod" and the level becomes "3", but the manufacturer is still "vendor", which appears nowhere in the data. After setData(null) all three old values survive. The properties display reads these getters, so a reused object would probably show a manufacturer the signature no longer has.

The third gap concerns editing. The only way to change the modification level without composing the whole data string by hand is to call the three-part setData with the other two values fetched from the getters. With "prod 2 vendor extra" the getters give "prod", "2" and "vendor", so setting level 3 that way produces "prod 3 vendor". The trailing word is gone, because only three tokens are ever read and only three are joined back.

I could clear the three fields at the top of setDerivedAttributes and call it from the constructor. That would fix the stale values with few changes, but it keeps the arrangement that caused them: two stored forms of one fact that every future mutator must keep in step. Since I also want to change single parts, I would be adding three more such mutators. I prefer to drop the fields and read each part from data when asked. Then there is nothing to forget, and the constructor needs no attention at all.

Reading on demand costs a short scan per getter call. The string is scanned only as far as the part requested, and nothing here suggests these getters sit in a tight loop, so I accept the cost rather than introduce another copy.

For the scan I need the position of a part as well as its text, because replacing one must leave its neighbours alone. StringTokenizer gives only the text, so I use small helpers that skip separators, find where a part starts and find where it ends. They treat the separator as the tokenizer did: leading and repeated spaces are skipped, and only a space divides parts. For "prod 2 vendor extra" the three getters still answer "prod", "2" and "vendor", exactly as they do after a setData call today.

Replacing a part is then a splice. In "prod 2 vendor extra" the level starts at index 5 and ends at index 6, so setting it to "3" keeps the first five characters and everything from index 6 on, giving "prod 3 vendor extra". Irregular spacing survives too: "prod  2 vendor" becomes "prod  3 vendor". I deliberately do not normalize here, since the raw string takes part in equality and a change to one part should not silently rewrite the rest.

The parts are identified purely by position, and that decides which values I can accept. If the level could be set to an empty string, the manufacturer would slide into its place; if it could contain a space, its second word would be read as the manufacturer. Null, empty and divided values are therefore refused with an IllegalArgumentException before data is touched. This also means a single part cannot be cleared alone; a caller who wants a shorter string can still pass it whole to setData.

A missing part can be added, but only directly after the last one present. With data "prod", setting the level to "2" gives "prod 2". Setting the manufacturer on "prod" has no correct result, since "prod vendor" would make the vendor a level, so that raises an IllegalStateException naming the part that is missing. When data is null or empty, setting the descriptor simply becomes the data, and when data already ends in a space I do not add a second one.

The three-part setData keeps producing the same string as now. It still turns a null part into the text "null", still trims the ends, and still yields an empty string when every part is empty. An empty middle part remains a weak point: ("prod", "", "vendor") gives "prod  vendor", and "vendor" is read as the level. I am not adding a refusal there, because callers may pass such values today and the resulting string may already be saved. I only state the consequence in the comment.

The single-string setData also stores the same value as before, with the empty string turned into null and no trimming. That matters because the catalog parser and the database mapper both load data through it and the exporter writes getData back out. What those callers see of the data is unchanged. What does differ is the getters: after construction they answer from the data, and after shorter or null data they answer null where they used to keep an old value. Null is already a possible answer from them, so the display code probably copes with it, but that should be checked.

Several comments stop being true along with the fields. The header describes split fields that get re-derived, the separator comment names setDerivedAttributes, and the equality comment speaks of derived fields. I reword all of them around the idea that the parts are read from data. In clone the setData call loses its purpose, because passing data to the constructor is now enough for the copy to answer all three getters. The StringTokenizer import goes as well.

A test should pin down the getters straight after construction, the sequence "prod 2 vendor" then "prod 3" with a null manufacturer, and setData(null) giving three nulls. It should change each part of "prod 2 vendor extra" in turn and compare the whole string, and repeat one change with doubled and leading spaces. It should grow a signature from null data part by part to "prod 2 vendor". Finally, it should check that a null, empty or divided value and a skipped position each raise their exception and leave getData as it was, and that a clone returns the same three parts as its source.

@@ -1,10 +1,11 @@
 /*
  * Holds an installation-registry signature: one space-separated data string plus a product id and
- * a source, with a descriptor, modification level and manufacturer split out of that string. The
- * three-part setData joins its parts, trims spaces at the ends, and re-derives the split fields.
- * The single-string setter only re-derives them, and the constructors do neither. Equality and the
- * natural key use the raw data string, not the derived fields. The scope is fixed to RECOGNITION
- * at construction.
+ * a source. The product descriptor, modification level and manufacturer are the first three words
+ * of that string. They are not stored on their own: each getter reads its part from the data, so
+ * the parts always agree with it, and each part setter changes only its own part of the data. The
+ * three-part setData joins its parts and trims spaces at the ends, while the single-string setter
+ * and the constructors keep the string as given. Equality and the natural key use the raw data
+ * string. The scope is fixed to RECOGNITION at construction.
  */
 package com.ibm.it.rome.slm.catalogmanager.domain.signatures;
 
@@ -14,8 +15,6 @@
 import com.ibm.it.rome.slm.catalogmanager.domain.enums.SignatureScopeType;
 import com.ibm.it.rome.slm.catalogmanager.util.EqualsUtil;
 import com.ibm.it.rome.slm.catalogmanager.util.HashCodeUtil;
-
-import java.util.StringTokenizer;
 
 /**
  *
@@ -31,10 +30,30 @@
     static final String SIG_TYPE_NAME = "InstReg";
 
     /**
-     * Both the join in setData and the tokenizing in setDerivedAttributes use this one separator,
+     * Joining the parts in setData and finding them again in the data both use this one separator,
      * so the joined parts can be split back apart.
      */
     private static final String DEFAULT_SEPARATOR = " ";
+
+    /**
+     * Positions of the parts within the data string. Text after the third part stays in the data
+     * but has no getter or setter of its own.
+     */
+    private static final int PRODUCT_DESCRIPTOR_PART = 0;
+    private static final int MODIFICATION_LEVEL_PART = 1;
+    private static final int MANUFACTURER_PART = 2;
+
+    /**
+     * Part names for exception messages, indexed by the positions above.
+     */
+    private static final String[] PART_NAMES = {
+        "product descriptor", "modification level", "manufacturer"
+    };
+
+    /**
+     * Result of findPartStart when the data has no part at the requested position.
+     */
+    private static final int NOT_FOUND = -1;
 
     private String data = null;
     private InstRegSourceType source = InstRegSourceType.ANY;
@@ -42,14 +61,6 @@
      * Kept non-null: setProductId turns null into an empty string.
      */
     private String productId = "";
-
-    /**
-     * The next three fields are filled only by setDerivedAttributes. They stay null after
-     * construction until a setData call runs.
-     */
-    private String productDescriptor = null;
-    private String modificationLevel = null;
-    private String manufacturer = null;
 
     public InstRegSignature()
     {
@@ -85,9 +96,8 @@
     public void setData(String anInstRegData)
     {
         data =  (anInstRegData==null || anInstRegData.length()==0)?null:anInstRegData;
-        // The string is not trimmed here, but StringTokenizer skips leading and repeated spaces
-        // anyway, so the derived fields come out the same.
-        setDerivedAttributes();
+        // The string is not trimmed here, but leading and repeated spaces are skipped when a part
+        // is read, so the getters are not affected by them.
     }
 
     public void setData(String aProductDescriptor, String aModificationLevel, String aManufacturer)
@@ -99,10 +109,10 @@
                                  .append(DEFAULT_SEPARATOR).append(aModificationLevel)
                                  .append(DEFAULT_SEPARATOR).append(aManufacturer)
                                  .toString();
-        // Trimming must come before deriving. If every part is empty the data becomes an empty
-        // string rather than null, and no field is derived.
+        // An empty part holds no place in the data, so the part after it is read one position
+        // early. If every part is empty the data becomes an empty string rather than null, and
+        // all three getters return null.
         normalizeData();
-        setDerivedAttributes();
     }
 
     public InstRegSourceType getSource()
@@ -126,22 +136,45 @@
     }
 
     /*
-     * Derived attributes
+     * Parts of the data string
+     *
+     * A getter returns null when the data has no part at its position. A setter replaces its own
+     * part and leaves the rest of the data as it is, spacing included. If the part is missing, it
+     * is added at the end of the data.
+     *
+     * The setters throw IllegalArgumentException for a value that is null, empty or contains a
+     * space, and IllegalStateException when the part before the missing one is missing too. The
+     * data is unchanged in both cases.
      */
 
     public String getManufacturer()
     {
-        return manufacturer;
+        return getDataPart(MANUFACTURER_PART);
+    }
+
+    public void setManufacturer(String aManufacturer)
+    {
+        setDataPart(MANUFACTURER_PART, aManufacturer);
     }
 
     public String getModificationLevel()
     {
-        return modificationLevel;
+        return getDataPart(MODIFICATION_LEVEL_PART);
+    }
+
+    public void setModificationLevel(String aModificationLevel)
+    {
+        setDataPart(MODIFICATION_LEVEL_PART, aModificationLevel);
     }
 
     public String getProductDescriptor()
     {
-        return productDescriptor;
+        return getDataPart(PRODUCT_DESCRIPTOR_PART);
+    }
+
+    public void setProductDescriptor(String aProductDescriptor)
+    {
+        setDataPart(PRODUCT_DESCRIPTOR_PART, aProductDescriptor);
     }
 
 
@@ -160,22 +193,72 @@
     //---------- private section
     //-------------------------------------------------
 
-    private void setDerivedAttributes()
-    {
-        // Fields are only assigned, never cleared. With "prod 2" the manufacturer keeps whatever
-        // value it had before, and tokens after the third are ignored.
-        if (data != null) {
-            StringTokenizer tokenizer = new StringTokenizer(data, DEFAULT_SEPARATOR);
-            if (tokenizer.hasMoreTokens()) {
-                 productDescriptor = tokenizer.nextToken();
-            }
-            if (tokenizer.hasMoreTokens()) {
-                 modificationLevel = tokenizer.nextToken();
-            }
-            if (tokenizer.hasMoreTokens()) {
-                 manufacturer = tokenizer.nextToken();
-            }
-        }
+    private String getDataPart(int index)
+    {
+        int start = findPartStart(index);
+        return start == NOT_FOUND ? null : data.substring(start, findPartEnd(start));
+    }
+
+    private void setDataPart(int index, String value)
+    {
+        // Parts are known only by position, so an empty value or one with a separator inside would
+        // move the parts after it.
+        if (value == null || value.length() == 0 || value.indexOf(DEFAULT_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("The " + PART_NAMES[index]
+                + " must be a single word without spaces: \"" + value + "\"");
+        }
+
+        int start = findPartStart(index);
+        if (start != NOT_FOUND) {
+            data = data.substring(0, start) + value + data.substring(findPartEnd(start));
+            return;
+        }
+
+        // With "prod" alone a manufacturer would be read back as the modification level.
+        if (index > 0 && findPartStart(index - 1) == NOT_FOUND) {
+            throw new IllegalStateException("Cannot add the " + PART_NAMES[index]
+                + ": the data has no " + PART_NAMES[index - 1]);
+        }
+        appendPart(value);
+    }
+
+    private void appendPart(String value)
+    {
+        if (data == null || data.length() == 0) {
+            data = value;
+        } else if (data.endsWith(DEFAULT_SEPARATOR)) {
+            data = data + value;
+        } else {
+            data = data + DEFAULT_SEPARATOR + value;
+        }
+    }
+
+    private int findPartStart(int index)
+    {
+        if (data == null) {
+            return NOT_FOUND;
+        }
+
+        int start = skipSeparators(0);
+        for (int i = 0; i < index; i++) {
+            start = skipSeparators(findPartEnd(start));
+        }
+        // Once the parts run out, start stays at the end of the data.
+        return start < data.length() ? start : NOT_FOUND;
+    }
+
+    private int findPartEnd(int start)
+    {
+        int end = data.indexOf(DEFAULT_SEPARATOR, start);
+        return end < 0 ? data.length() : end;
+    }
+
+    private int skipSeparators(int position)
+    {
+        while (data.startsWith(DEFAULT_SEPARATOR, position)) {
+            position += DEFAULT_SEPARATOR.length();
+        }
+        return position;
     }
 
     private void normalizeData()
@@ -215,7 +298,7 @@
 
         if (!(anotherObject instanceof InstRegSignature)) return false;
 
-        // Derived fields are left out of the comparison because they follow from data.
+        // The single parts need no comparison of their own because they are read from data.
         InstRegSignature angelo = (InstRegSignature)anotherObject;
         return
             EqualsUtil.areEqual(productId, angelo.productId)
@@ -254,9 +337,6 @@
         cloneObj = new InstRegSignature(localOID, externalOID, data, source, targetPlatform);
         cloneObj.setDeleted(this.isDeleted);
         cloneObj.setProductId(this.productId);
-        // Re-running setData on the copied data rebuilds the derived fields, which the constructor
-        // leaves unset.
-        cloneObj.setData(this.data);
         cloneObj.setIbmSource(this.isIbmSource);
         cloneObj.setDescription(this.description);
         cloneObj.setVersion(this.version);
